The server sends its strings grouped into sections, but loading translations always merges every section into one key-to-text map. When two sections use the same key, only the value put last survives, and a caller that wants the strings of one section has no way to get the lost value or to tell which section a string came from. Let a caller load the translations of just the sections it names, in the same flat form and with the same language rules and connection check. Loading all translations must keep returning what it returns today.

At present `loadTranslates` walks every entry of the reply, where an entry maps a section name to that section's own keys and texts, and puts every non-null text into one map. The section name is available as `entry.key`, but the code never reads it. The result is therefore flat, and a key that occurs in two sections holds only the value that was put last. Nothing in the returned map tells the caller that another value existed.

Suppose the reply is a section `main` with `title` = "Home" and `ok` = "OK", followed by a section `profile` with `title` = "Profile" and `name` = null. Today the result is `title` = "Profile" and `ok` = "OK", so "Home" is gone. The choice of sections has to happen while the sections still exist. Filtering the finished map by key cannot bring "Home" back, because the second `put` has already replaced it.

The signature already carries a `componentName` that the flattening ignores, and it is tempting to treat it as the section name. I don't want that. Existing callers pass some value there and get every section back, and nothing in this code says that the value matches a section name. Using it as a filter could silently shrink or empty their maps. Changing the overridden signature is no better, since it would also affect the `TranslatesRemoteSource` interface. A separate public method, `loadSectionTranslates`, which takes the language and a set of section names, leaves the existing contract alone. The price is that it is reachable only through `ServerTranslatesRemoteSource` itself and not through the interface, which I accept for an addition this small. The constructor keeps its two parameters, so the generated factory that creates the class still fits.

Both public methods should share one request and one flattening routine, so that the language handling, the connection check and the IO subscription cannot drift apart. I move the present body into a private `loadFlattened` with a nullable set of names. Null means every section, and `loadTranslates` passes exactly that. For it the new condition is never true, so the loop does what it did before. With the reply above it still gives "Profile" and "OK". Asking for `main` alone gives `title` = "Home" and `ok` = "OK", and asking for `profile` alone gives only `title` = "Profile", because the null `name` is skipped as before.

If a caller names both sections, `title` is "Profile" again. The loop follows the order of the reply and not the order of the names, so the last kept section wins. A `Set` parameter suits this, because it promises no precedence. Names are compared exactly, so `Main` does not match `main`. A name that the reply lacks contributes nothing, just like a section whose value is null. An empty set gives an empty map, and it still makes the request, so an unsupported language or a missing connection is treated no differently there.

One timing detail matters. The filter runs inside `map`, when the reply arrives, which is later than the call itself. If the caller passed a mutable set and changed it in between, the result would depend on that race. I therefore copy the names with `toSet()` at the moment of the call. An unsupported language also still fails at the moment of the call, before any `Observable` is returned, because both public methods call `loadFlattened` directly.

The header comment speaks of a single call that fetches strings, so it has to mention the choice of sections. Tests should use a reply with a shared key and pin down four results: the unchanged full map, each section on its own, both sections together, and an unknown name that yields an empty map. One more case should change a mutable set after the call and before subscribing, and expect the original selection.

@@ -1,7 +1,8 @@
 /*
  * Fetches translation data from the app's own server. One call reads a timestamp out of the raw
- * text reply. The other fetches the Russian or English strings and flattens them into one
- * key-to-text map. Both requests pass the network connection check and are subscribed on the IO
+ * text reply. The others fetch the Russian or English strings and flatten them into one
+ * key-to-text map, either from every section of the reply or only from the sections the caller
+ * names. All requests pass the network connection check and are subscribed on the IO
  * scheduler.
  */
 package com.norlenor.android.norlenor.base.weblate
@@ -34,6 +35,22 @@
     }
 
     override fun loadTranslates(componentName: String, language: String): Observable<Map<String, String>> {
+        return loadFlattened(language, sectionNames = null)
+    }
+
+    /**
+     * Loads only the strings of the sections named in [sectionNames], flattened in the same way as
+     * by [loadTranslates]. Section names are compared exactly, so case matters. A name that the
+     * server does not send adds nothing to the result.
+     */
+    fun loadSectionTranslates(language: String, sectionNames: Set<String>): Observable<Map<String, String>> {
+        // The names are read only when the reply arrives, so later changes by the caller must not
+        // reach them.
+        return loadFlattened(language, sectionNames.toSet())
+    }
+
+    // A null sectionNames means every section of the reply.
+    private fun loadFlattened(language: String, sectionNames: Set<String>?): Observable<Map<String, String>> {
         // Any other language fails here, when the method is called, before any Observable is
         // returned.
         val responseObservable = when (language) {
@@ -47,10 +64,15 @@
                 .map {
                     buildMap {
                         it.forEach { entry: Map.Entry<String, Map<String, String?>?> ->
+                            // Sections the caller did not ask for are left out before their keys
+                            // are merged, so they cannot override a requested section.
+                            if (sectionNames != null && entry.key !in sectionNames) return@forEach
+
                             entry.value?.forEach {
                                 val key = it.key
                                 // Null sections and null values are skipped, and a key repeated
-                                // across sections keeps whichever value is put last.
+                                // across the remaining sections keeps whichever value is put last,
+                                // in the order of the reply.
                                 val value = it.value ?: return@forEach
 
                                 put(key, value)
